CircleDetailActivity repeats several of its rules. The collapsed and expanded header looks are two near-identical lists of assignments, so it is hard to see what really differs. The exit rule that returns result 666 after a join or leave is written out for both the toolbar arrow and the back key. The image host prefix and quality suffix are built separately for icon and cover, and the join/leave status is tested twice in one observer. Please have each rule stated once so the copies cannot drift apart. Nothing the user or calling screens observe should change.

The common thread here is that the screen makes a handful of decisions and writes most of them twice. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts one copy, misses the other, and the screen behaves differently depending on which path the user took. I want each decision in one place, with identical results.

The header is the largest case. onScrimsChanged has a branch for isShown true and one for false, and each sets the navigation icon, five visibilities and the tab strip's margins. Reading it means comparing the two lists line by line. Doing that turns up two details that a quick glance misses. The app bar background is set to white only in the collapsed branch, with no counterpart in the expanded one. And layoutScroll goes to INVISIBLE when collapsed, while follow, imgCover and imgShadow go to GONE.

Those two asymmetries decide the shape of the new code. I keep a small if for the white background, because inventing an expanded colour would change the look. I give layoutScroll its own line, because folding it in with the GONE views would stop it taking up space during layout. The three views that do behave alike share one value, coverVisibility, and the title gets the opposite choice. Each property is then assigned once, with the condition beside it.

With isShown true, the present lines give the arrow from R.drawable.ic_common_arrow, a visible title, an INVISIBLE layoutScroll, three GONE views and a top margin of 0. The new lines choose the same values. With isShown false, both versions give R.mipmap.ic_follow_back, a GONE title, four VISIBLE views and a top margin of -40. The assignments to follow and layoutScroll swap order, but they are independent properties set within one callback, so I see no way for that to matter.

The margin code also casts layoutTab.layoutParams to AppBarLayout.LayoutParams in each branch and again for the reassignment. I take the params once into tabParams, set the margins, and assign the same object back. That last assignment has to stay: setMargins only mutates the object, and it is the setter on the view that makes the new margin take effect. The comment saying so stays beside it, since it is exactly the sort of line a later cleanup would be tempted to drop.

The exit rule is the copy I care about most, because another screen may depend on it. The toolbar listener calls setResult(666) if circleChanged is set and then finishes, and onKeyDown does the same for a back key-down. The existing comment above the listener even says that it follows the same rule as onKeyDown, which is a note asking the reader to keep two places in step. A private exitCircleDetail replaces both bodies, and its own comment can carry the rule.

I considered overriding finish() so that every exit would set the result. That would be broader than what exists: it would also catch any other caller of finish(), including ones outside this class, and it would make an ordinary framework method carry a hidden side effect. The two present call sites are explicit, so an explicit helper is the closer match. I also leave the return value of onKeyDown alone. It returns false for every key, including back, and a refactor is not the moment to change how key events are reported.

For the images, the details observer checks whether the icon starts with "http" and, if not, puts NetUrl.IMG_URL in front and a format and quality suffix behind. The cover goes through the same expression with the same suffix, spelled out again. If the quality setting were changed in only one of them, a circle with its own cover would be served differently from one that falls back to its icon. resolveCircleImageUrl now holds the test, the prefix and the suffix together.

Take an icon of "a/b.png" and an empty cover. Today the icon becomes IMG_URL followed by "a/b.png?x-oss-process=image/format,jpg/quality,q_50", and the cover then copies that finished string. Under the new lines the icon is resolved first and the cover takes info from it in the same way, so both end up equal to the same full address. The order matters: choosing the cover before resolving the icon would hand Glide a bare relative path. I therefore keep the icon step first and keep the comment that explains why.

If the cover is instead "c/d.jpg", it gets its own prefix and suffix under both versions. If it already starts with "http", it comes back untouched. There is one mechanical difference: an absolute address is now written back to the bean as itself, where before the assignment was skipped. The stored value is the same. I expect the bean's setters to be plain, so this should have no effect, but it is the one thing worth a quick check.

The join and leave observer tests addCircleStatus against 0 once to update the bean and again to name the refresh event. I hold the answer in hasLeft and use it for both. It is tempting to shorten further by copying the reply's status straight into the bean, but that is not equivalent: a reply of 2 stores 1 at present, because every nonzero value counts as joined. With hasLeft false, the new line also stores 1 and the event is still "circle_add". A reply of 0 stores 0 and posts "circle_cancel", as now.

I keep the safe call on dataBinding.bean in that observer. When the details have not arrived, the status write is skipped while the event is still posted, and that holds in the new lines too. The repeated fetch and the circleChanged flag just above are untouched, so the exit helper sees the same flag that the two inline checks saw.

Both helpers are private, so nothing new is offered to other classes. The class name has to stay as it is, because a discovery click listener compares the context's simple name with "CircleDetailActivity", and the generated binding refers to FollowHandler by its type. Neither is affected. I keep the helper names specific to this screen to make a clash with something inherited from the base activity unlikely.

A test should pin the parts that a future tidy-up could flatten. For the header, that means checking both states, especially INVISIBLE for layoutScroll and the background being left alone on expansion. For leaving, both the arrow and the back key should give 666 after a join or leave reply and no custom result without one. For images, the relative icon with an empty cover, a relative cover and an absolute cover are enough. For the status, replies of 0, 1 and 2 cover the rule, with 2 guarding the normalisation to 1.

@@ -75,39 +75,33 @@
         dataBinding.ctlHomeBar.setOnScrimsListener(object : XCollapsingToolbarLayout.ScrimsListener {
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun onScrimsChanged(layout: XCollapsingToolbarLayout, isShown: Boolean) {
+                // Only collapsing paints the bar white; expanding leaves its background alone.
+                if (isShown) { //吸顶状态
+                    dataBinding.appBarLayout.setBackgroundColor(Color.WHITE)
+                }
+                val navigationIconId = if (isShown) R.drawable.ic_common_arrow else R.mipmap.ic_follow_back
+                dataBinding.tbHomeTitle.navigationIcon = ContextCompat.getDrawable(this@CircleDetailActivity, navigationIconId)
+
+                // The title shows only when collapsed, everything else only when expanded.
+                // layoutScroll is INVISIBLE rather than GONE, so it keeps its space.
+                dataBinding.title.visibility = if (isShown) View.VISIBLE else View.GONE
+                dataBinding.layoutScroll.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+                val coverVisibility = if (isShown) View.GONE else View.VISIBLE
+                dataBinding.follow.visibility = coverVisibility
+                dataBinding.imgCover.visibility = coverVisibility
+                dataBinding.imgShadow.visibility = coverVisibility
+
                 // When collapsed, the tab strip's top margin is 0. When expanded, it is -40 raw
                 // pixels so the tabs overlap the bottom of the cover.
-                if (isShown){ //吸顶状态
-                    dataBinding.appBarLayout.setBackgroundColor(Color.WHITE)
-                    dataBinding.tbHomeTitle.navigationIcon = ContextCompat.getDrawable(this@CircleDetailActivity, R.drawable.ic_common_arrow)
-                    dataBinding.title.visibility = View.VISIBLE
-                    dataBinding.follow.visibility = View.GONE
-                    dataBinding.layoutScroll.visibility = View.INVISIBLE
-                    dataBinding.imgCover.visibility = View.GONE
-                    dataBinding.imgShadow.visibility = View.GONE
-                    (dataBinding.layoutTab.layoutParams as AppBarLayout.LayoutParams).setMargins(0, 0, 0, 0)
-                } else {
-                    dataBinding.tbHomeTitle.navigationIcon = ContextCompat.getDrawable(this@CircleDetailActivity, R.mipmap.ic_follow_back)
-                    dataBinding.title.visibility = View.GONE
-                    dataBinding.follow.visibility = View.VISIBLE
-                    dataBinding.layoutScroll.visibility = View.VISIBLE
-                    dataBinding.imgCover.visibility = View.VISIBLE
-                    dataBinding.imgShadow.visibility = View.VISIBLE
-                    (dataBinding.layoutTab.layoutParams as AppBarLayout.LayoutParams).setMargins(0, -40, 0, 0)
-                }
+                val tabParams = dataBinding.layoutTab.layoutParams as AppBarLayout.LayoutParams
+                tabParams.setMargins(0, if (isShown) 0 else -40, 0, 0)
                 // Reassigning the same params object makes the view apply the margin change;
                 // setMargins alone only mutates the object.
-                dataBinding.layoutTab.layoutParams = (dataBinding.layoutTab.layoutParams as AppBarLayout.LayoutParams)
-            }
-        })
-
-        // Same exit rule as onKeyDown: result 666 only if the user joined or left here.
-        dataBinding.tbHomeTitle.setNavigationOnClickListener {
-            if (circleChanged) {
-                setResult(666)
-            }
-            finish()
-        }
+                dataBinding.layoutTab.layoutParams = tabParams
+            }
+        })
+
+        dataBinding.tbHomeTitle.setNavigationOnClickListener { exitCircleDetail() }
 
         if (ActivityStack.isTablet(this)) {
             val layoutParams = dataBinding.ctlHomeBar.layoutParams
@@ -138,18 +132,14 @@
 
     override fun onViewReady() {
         viewModel.circleDetailLiveData.observe(this, Observer {
-            // Relative paths get the image host prefix and an OSS format/quality suffix. For
-            // example, "a/b.png" becomes IMG_URL +
-            // "a/b.png?x-oss-process=image/format,jpg/quality,q_50". The bean is changed in place.
-            if (!it.circleInfo.circleIcon.startsWith("http")){
-                it.circleInfo.circleIcon = NetUrl.IMG_URL + it.circleInfo.circleIcon + "?x-oss-process=image/format,jpg/quality,q_50"
-            }
+            // The bean is changed in place.
+            it.circleInfo.circleIcon = resolveCircleImageUrl(it.circleInfo.circleIcon)
             // A missing cover falls back to the icon, which has already been normalized above, so
             // this step must come after it.
             if (it.circleInfo.circleCover.isNullOrEmpty()) {
                 it.circleInfo.circleCover = it.circleInfo.circleIcon
-            } else if (!it.circleInfo.circleCover.startsWith("http")){
-                it.circleInfo.circleCover = NetUrl.IMG_URL + it.circleInfo.circleCover + "?x-oss-process=image/format,jpg/quality,q_50"
+            } else {
+                it.circleInfo.circleCover = resolveCircleImageUrl(it.circleInfo.circleCover)
             }
 
             dataBinding.tvCircleDescribe.pendingFullString(false, it.circleInfo.circleDescribe)
@@ -166,12 +156,9 @@
         viewModel.addCircleLiveData.observe(this, Observer {
             viewModel.getCircleDetail(circleId)
             circleChanged = true
-            if (it.addCircleStatus == 0) {
-                dataBinding.bean?.addCircleStatus = 0
-            } else {
-                dataBinding.bean?.addCircleStatus = 1
-            }
-            postEvent(RefreshEvent::class.java.name, RefreshEvent(if (it.addCircleStatus == 0) "circle_cancel" else "circle_add", true))
+            val hasLeft = it.addCircleStatus == 0
+            dataBinding.bean?.addCircleStatus = if (hasLeft) 0 else 1
+            postEvent(RefreshEvent::class.java.name, RefreshEvent(if (hasLeft) "circle_cancel" else "circle_add", true))
         })
         viewModel.agreementLiveData.observe(this, Observer {
             // On accept, this copies the current bean into a JoinCircleBean for PublishActivity
@@ -193,6 +180,18 @@
     }
 
     /**
+     * Relative paths get the image host prefix and an OSS format/quality suffix. For example,
+     * "a/b.png" becomes IMG_URL + "a/b.png?x-oss-process=image/format,jpg/quality,q_50". A path
+     * that already starts with "http" is returned as it is.
+     */
+    private fun resolveCircleImageUrl(path: String): String {
+        if (path.startsWith("http")) {
+            return path
+        }
+        return NetUrl.IMG_URL + path + "?x-oss-process=image/format,jpg/quality,q_50"
+    }
+
+    /**
      * Fetches again so the join status reflects the newly logged-in user.
      */
     override fun onLoginSuccess(event: LoginSuccessEvent) {
@@ -205,12 +204,20 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (circleChanged) {
-                setResult(666)
-            }
-            finish()
+            exitCircleDetail()
         }
         return false
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key: result 666 only if the user joined or left
+     * the circle here.
+     */
+    private fun exitCircleDetail() {
+        if (circleChanged) {
+            setResult(666)
+        }
+        finish()
     }
 
     inner class FollowHandler {
